On the order confirmation screen, a remark typed on a shop's row exists only on that row. Changing the address or the coupon asks for a new quote, whose rows replace the old ones, so the remark can disappear without warning and the order goes out without it. The same happens when the system recreates the screen.

Remarks the buyer has confirmed should stay with their shop's row through every new quote and through a recreation of the screen. A remark the buyer has cleared should stay cleared. Nothing else about quoting or submitting should change.

When the buyer confirms the remark dialog, the callback writes the text with `getItem(position).remark = it` and redraws the list. That item is the only place where the text is stored. The comment above the adapter says that the remark travels with `adapter.data` when the order is committed, which holds only as long as the same item objects stay in the adapter.

They do not stay there. `renderOrderData` takes `bean.orderData.lists` from the quote it receives and passes it to `adapter.setList(list)`, with nothing in between that looks at the rows already shown. The class comment says that a new quote runs again whenever the address or the chosen coupon changes. The row adapter also calls `showCouponDialog` on this activity, so a buyer can easily write a remark first and pick a coupon afterwards. The new rows carry whatever remark the server sends, which is probably empty.

Take an order with one shop whose products have the ids 12 and 11, where the buyer confirms the remark "leave at door" and then switches the coupon. Under the present code the new quote brings a new row, `setList` puts it in place, and the row shows and commits its own remark, not "leave at door". With the new code the confirmed text is also stored under the key "11,12", the new row produces the same key, and its `remark` is set to "leave at door" before `setList` runs.

The simplest alternative is to copy remarks from the old `adapter.data` to the new list by position just before `setList`. I reject it for two reasons. If a quote for another address returns fewer shops or a different order, a remark meant for one shop would land on another, which is worse than losing it. It also does nothing for a recreated activity, whose adapter starts without rows. A store owned by the activity covers both situations.

I key the store by the products in the row, because `Product.id` is already read in this screen and I do not want to rely on a shop field that I would have to check first. The ids are sorted before they are joined, so the order in which the server lists the products inside a shop does not matter. If a new quote leaves out one of a shop's products, the key changes and the remark is not put back. I accept that, because the remark may concern the missing product, and it is still never attached to the wrong shop.

The `products` list can probably hold entries that are not `Product`, so the key uses only the entries that are. If a row has none, the ids are empty and every such row would share one key. For that case the key falls back to the row position, for example "row1" for the second row. The dialog callback and the render loop both pass the position of the row within the data, so they build the same key for the same row. Two rows with exactly the same product ids would still share a remark, but that is unlikely if each row is one shop.

I store what the buyer confirms as it is, including an empty string. If empty text were skipped or removed from the store, a buyer who clears a remark could see it return when the server sends one with the quote. With the empty string stored, `getString` returns a non-null value and the row is set to empty. A row whose remark was never confirmed in the dialog has no entry, so `getString` returns null and the row keeps the remark that came with the quote.

The store is a `Bundle`, because it can go straight into the saved instance state without an unchecked cast on the way back. `onSaveInstanceState` writes it after calling the superclass, and `initWidget` copies the saved entries back with `putAll`. This assumes that the base class passes the bundle from `onCreate` to `initWidget`, which its nullable `savedInstanceState` parameter strongly suggests. The observers deliver a quote only once the activity has started, so the remarks should be restored before any row is rendered.

The commit path needs no change, because the text is written back to the row itself and `adapter.data` therefore carries it as before. The dialog still opens with the row's current remark, which is now also right after a new quote. The comment above the adapter has to say that the text is kept in a second place as well.

A test should confirm a remark, deliver a second quote with new row objects, and check that the matching row has the text while the other rows keep their own. It should repeat this with the shops in reverse order, and with a cleared remark where the second quote brings a non-empty one. A further case should recreate the activity and check that the remark is on the row after the next quote. Rows without any `Product` entry deserve one check that the position fallback keeps them apart.

@@ -3,7 +3,8 @@
  * CommitViewModel to quote it, and renders the returned shops, totals and coupons in a
  * RecyclerView with an address header and a totals footer. initData wires the LiveData observers,
  * initWidget parses the input and builds the list, and loadData asks for a new quote, which runs
- * again whenever the address or the chosen coupon changes. Submitting passes the adapter rows to
+ * again whenever the address or the chosen coupon changes. Remarks confirmed on the rows are kept
+ * here and put back onto the rows of every new quote. Submitting passes the adapter rows to
  * viewModel.commit, and the resulting pay info opens the pay route and closes this screen.
  * CommitOrderAdapter reads the view model, fromCar and showCouponDialog straight from this
  * activity.
@@ -63,6 +64,18 @@
      */
     private val requestCode = 7
 
+    /**
+     * Key of the remarks in the saved instance state.
+     */
+    private val remarksStateKey = "commit_order_remarks"
+
+    /**
+     * Remarks confirmed by the buyer, stored by remarkKey. An empty text is stored too, so a
+     * cleared remark stays cleared. It is a Bundle so that it can be saved with the instance state
+     * directly.
+     */
+    private val remarks = Bundle()
+
     @Autowired
     @JvmField
     var isActivity: String? = ""
@@ -124,7 +137,8 @@
 
     /**
      * The remark view opens InputDialog filled with the row's remark, and confirming writes the
-     * text back onto that item, so it travels with adapter.data when the order is committed.
+     * text back onto that item, so it travels with adapter.data when the order is committed. The
+     * text is also kept in remarks, because the next quote replaces the items.
      */
     private val adapter by lazy {
         CommitOrderAdapter(this, R.layout.goods_item_commit_order).apply {
@@ -137,7 +151,9 @@
                     R.id.tvRemarket -> {
                         XPopup.Builder(this@CommitOrderActivity).asCustom(
                             InputDialog(this@CommitOrderActivity, remark) {
-                                getItem(position).remark = it
+                                val row = getItem(position)
+                                row.remark = it
+                                remarks.putString(remarkKey(position, row.products), it)
                                 notifyDataSetChanged()
                             }).show()
                     }
@@ -184,6 +200,11 @@
             orderJson,
             GsonUtils.getListType(OrderSureBean::class.java)
         )
+
+        // After a recreation the remarks confirmed earlier are put back before any quote is shown.
+        savedInstanceState?.getBundle(remarksStateKey)?.let { saved ->
+            remarks.putAll(saved)
+        }
 
         setTitle("确认订单")
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -222,8 +243,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(remarksStateKey, remarks)
+    }
+
+    /**
+     * Identifies a row across quotes by its product ids, e.g. "11,12". The ids are sorted, so the
+     * order of the products does not matter. A row without any Product falls back to its position,
+     * e.g. "row1".
+     */
+    private fun remarkKey(position: Int, products: List<*>): String {
+        val ids = products.filterIsInstance<Product>().map { it.id.toString() }
+        return if (ids.isEmpty()) {
+            "row$position"
+        } else {
+            ids.sorted().joinToString(",")
+        }
+    }
+
     private fun renderOrderData(bean: MakeSureBean) {
         val list = bean.orderData.lists
+        // Every quote brings new items, so the confirmed remarks are written onto them first. Rows
+        // without a confirmed remark keep what the quote contains.
+        list.forEachIndexed { index, row ->
+            remarks.getString(remarkKey(index, row.products))?.let { saved ->
+                row.remark = saved
+            }
+        }
         adapter.setList(list)
         // 设置合计
         footerBinding.tvLabel.text = PriceFormatUtils.relativeSizeSpan("¥${bean.orderData.statis.allsub}", 0, 1, 0.75f)
